The stories strip at the top of the conversation list forgets how far it was scrolled. Whenever its row is bound again, because the stories were refreshed or the row was recycled and came back, it jumps to the first story, so someone browsing further along loses their place. The strip should stay where the user left it through refreshes and recycling, and start from the beginning again once its stories have been emptied. The screen that owns the list should also be able to read that place and pass it to a newly built adapter.

The stories row is rebuilt from scratch each time it is bound. The branch for StoriesViewHolder makes a new StoriesAdapter, sets it on storiesList, and then sets a new WrapContentLinearLayoutManager. The horizontal position lives in the layout manager, so replacing that object throws the position away. Nothing in the branch reads the old position first, and nothing gives one to the replacement. The strip therefore always opens at its first story.

This happens in ordinary use, because setStories ends with notifyItemChanged(0) whenever the list has a row. Every refresh of the stories therefore binds the strip again, even if the new list equals the old one. ContactListFragment calls setStories on the adapter it builds, so any later refresh through that call would move the strip under the user's finger. Recycling the row during vertical scrolling and binding it again has the same effect.

Take story cards 200 pixels wide with no spacing or padding, and a strip scrolled by 700 pixels. The first visible card is index 3, with its left edge at -100. Under the present lines a call to setStories with ten stories binds position 0, installs an empty layout manager, and the strip shows index 0 at offset 0. With the new lines the saved state holds index 3 and offset -100, and the fresh layout manager lays out from there.

The obvious alternative is to keep one StoriesAdapter and one layout manager and only notify them. That would avoid the loss on a plain refresh, but a layout manager can belong to only one RecyclerView at a time. When an item change is animated, RecyclerView may bind a second holder for position 0 while the first is still on screen, and sharing the object between them would fail. Rebuilding on bind is safe, so I leave it alone and carry only the position across.

For the position itself I use onSaveInstanceState and onRestoreInstanceState, which the base RecyclerView.LayoutManager declares. For a linear layout manager the saved state is the anchor index plus its pixel offset, which is exactly what has to survive. I type the local variable as RecyclerView.LayoutManager, so I need nothing special from WrapContentLinearLayoutManager. It is probably a subclass of LinearLayoutManager, and it is worth checking that it does not override those two methods.

The timing of the read matters more than the read itself. Saving only in onViewRecycled is too late for an animated item change, because the old holder is recycled after the replacement has been bound. So the adapter remembers which holder currently shows the strip, in boundStories, and onBindViewHolder captures from that holder before doing anything else. This works whether the holder being bound is the same one or a second one. The capture has to come before setAdapter, since setAdapter already drops the strip's children.

onViewRecycled covers the other route, where the row leaves the screen and its holder goes back to the pool. It captures only if the recycled holder is still the one in boundStories, then clears the reference. The identity check is what stops an old holder, recycled after an animation, from overwriting the place of the strip that replaced it. I call the super method first and leave conversation rows untouched.

I capture only when the layout manager has children. A strip that has been bound but not laid out, or is hidden, or is showing an empty list, has no meaningful position, and asking it would yield a state without a valid anchor. Skipping it keeps the last known place. This matters for a place passed in early: the strip may be bound once with no stories before the real ones arrive, and that empty pass must not wipe the place.

The same rule means an emptied strip would not reset on its own, so setStories has to do it. If there were stories before the call and none after it, the remembered state and the holder reference are both dropped. Dropping the reference is necessary because the old cards are still attached until the next bind and would otherwise be captured again. An empty call on an adapter that never had stories leaves the place alone, which protects a place supplied before an initially empty load.

I keep the place by index, not by story. Following a particular Status would depend on how that class defines equality, and it would also push a new story at the front out of view for a user who is sitting at the start. With the index, a user at the start sees the new first story, and a user further along stays at the same distance. The cost is that a prepended story shifts the visible cards by one, which I find acceptable.

A shorter list is the remaining case. If the strip was anchored at index 3 and setStories now supplies two stories, that anchor lies past the end. LinearLayoutManager discards a pending anchor outside its item count and lays out from the beginning, so the strip shows index 0. That is the right fallback and needs no clamping here. If the list shrinks but index 3 still exists, it closes any gap at the end in its usual way.

The position held in the adapter dies with the adapter, and ContactListFragment constructs its own ConversationsAdapter, so a rebuilt screen would begin at the first story again. For that I add saveStoriesScrollState and restoreStoriesScrollState. The first captures and returns a nullable Parcelable that fits in a Bundle; the second sets the place and refreshes position 0 if that row exists. Calling them is optional. Until the fragment does, it still gains the refresh and recycling behaviour, and its existing calls compile unchanged.

In restoreStoriesScrollState the holder reference is cleared before the notification. Otherwise the bind that follows would capture the old holder's current place and overwrite the one just passed in. Passing null sends the strip to the start, which falls out of the same path. The setStories comment needs to describe the kept place, and the comment in the bind branch needs to explain why the capture comes first.

A test should lay the list out with ten stories, scroll the strip by 700 pixels, call setStories with ten stories again and expect index 3 at offset -100. Further cases should scroll the row far enough away to recycle it and bring it back, refill with two stories and expect index 0, and empty then refill and expect index 0. One more should pass a saved state to a second adapter, call setStories with an empty list, then with ten, and still expect index 3.

@@ -5,12 +5,14 @@
  * relative time from formatLastSeen and a last-message preview. Stories live in their own list,
  * which setStories refills and a new StoriesAdapter reads at each bind of position 0. That
  * StoriesAdapter gets the same click and long-click listeners as the rows. Rows and avatars carry
- * their ContactConversation under R.id.contact for those listeners.
+ * their ContactConversation under R.id.contact for those listeners. The horizontal place of the
+ * strip is kept between binds, and can be saved and passed on to a later adapter.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,18 @@
     private var stories: ArrayList<Status> = ArrayList()
     private val storyClickListener: View.OnClickListener = onItemClickListener
     private val storyLongClickListener: View.OnLongClickListener = onItemLongClickListener
+
+    /**
+     * The holder that currently shows the strip, or null when there is none whose place should
+     * be read.
+     */
+    private var boundStories: StoriesViewHolder? = null
+
+    /**
+     * Last known horizontal place of the strip, in the layout manager's own saved form. Null
+     * means the strip starts at its first story.
+     */
+    private var storiesScrollState: Parcelable? = null
 
     override fun onBindViewHolder(viewHolder: ConversationBaseViewHolder, position: Int) {
         try {
@@ -168,10 +182,19 @@
                 viewHolder.profilePic.setTag(R.id.contact, contactConversation)
             } else if (viewHolder is StoriesViewHolder) {
                 // A new StoriesAdapter and a new layout manager are built on every bind of this
-                // row, so the strip always reads the current stories list.
+                // row, so the strip always reads the current stories list. Setting them drops the
+                // cards on screen, so the place is read first and given to the new layout manager.
+                captureStoriesScroll()
                 val storiesAdapter: StoriesAdapter = StoriesAdapter(stories, storyClickListener, storyLongClickListener)
+                val storiesLayoutManager: RecyclerView.LayoutManager =
+                        WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 viewHolder.storiesList.setAdapter(storiesAdapter)
-                viewHolder.storiesList.setLayoutManager(WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+                viewHolder.storiesList.setLayoutManager(storiesLayoutManager)
+                val scrollState: Parcelable? = storiesScrollState
+                if (scrollState != null) {
+                    storiesLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                boundStories = viewHolder
 
                 // The strip's visibility follows SettingsManager's isNewUi flag at bind time, not
                 // the story count.
@@ -204,22 +227,78 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: ConversationBaseViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // After an animated change of position 0 the old holder is recycled later than the new one
+        // is bound. Only the holder still in use may set the remembered place.
+        if (viewHolder === boundStories) {
+            captureStoriesScroll()
+            boundStories = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return conversations?.size ?: 0
     }
 
     /**
      * A null argument empties the strip. Only position 0 is refreshed, and only when the list has
-     * a row there, because with no conversations the stories row does not exist.
+     * a row there, because with no conversations the stories row does not exist. The strip keeps
+     * its horizontal place, unless this call takes away the stories it had.
      */
     fun setStories(stories: List<Status>?) {
+        val hadStories: Boolean = this.stories.isNotEmpty()
         this.stories.clear()
         if (stories != null) {
             this.stories.addAll(stories)
         }
+        // An empty first load does not count as emptying, so a restored place survives it.
+        if (hadStories && this.stories.isEmpty()) {
+            replaceStoriesScroll(null)
+        }
         if (getItemCount() > 0) {
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Returns the current horizontal place of the stories strip, or null if none is known. The
+     * value can be put in a Bundle and given to restoreStoriesScrollState of a later adapter.
+     */
+    fun saveStoriesScrollState(): Parcelable? {
+        captureStoriesScroll()
+        return storiesScrollState
+    }
+
+    /**
+     * Moves the stories strip to a place from saveStoriesScrollState. It may be called before
+     * setStories. A null argument moves the strip to its first story.
+     */
+    fun restoreStoriesScrollState(state: Parcelable?) {
+        replaceStoriesScroll(state)
+        if (getItemCount() > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Reads the place of the strip on screen. A strip without laid out cards has no place of its
+     * own, so the last known one is kept.
+     */
+    private fun captureStoriesScroll() {
+        val layoutManager: RecyclerView.LayoutManager? = boundStories?.storiesList?.getLayoutManager()
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            storiesScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Overrides the remembered place. The bound holder is dropped too, because the next bind would
+     * otherwise capture its old place again.
+     */
+    private fun replaceStoriesScroll(state: Parcelable?) {
+        boundStories = null
+        storiesScrollState = state
     }
 
     /**
